Player event objects are built with an event time plus either a value or a name and two numbers, but all of that is thrown away on construction. When such an event is handed to a listener, every kind does the same thing: the listener is checked for null and learns nothing. Make the details an event was built with reach listeners that want them, unchanged and in a form that tells the two sorts of event apart. Listeners that do not ask must see no difference, and existing ways of constructing events must keep working.

The two constructors that take a PlayerEventListener.EventTime look as if they build an event with content, but they do not. The one with an Object value and a kind stores only the kind in a. The one with a name and two longs stores the constant 8 in a and ignores all four arguments. So by the time an event exists, everything the caller said about it is gone except a number.

The receiving end matches that loss. invoke casts the instance to PlayerEventListener, switches on the kind, and in case 7, case 8 and the default alike calls getClass() on the listener and returns. The only effects are a ClassCastException for an object of another type and a NullPointerException for null. The switch suggests a choice by kind, yet there is none. The cause is at construction, since invoke has nothing it could pass on even if it wanted to.

Two things are needed, then: the instance has to keep its arguments, and invoke needs somewhere to send them. For the second, the obvious route is to call methods on PlayerEventListener itself. I don't want to do that here. I would have to choose a callback for each kind, and nothing in these lines says which callback 7 or 8 stands for. A wrong guess would start firing callbacks in listeners that have run quietly so far, which is much worse than doing nothing.

So I prefer an opt-in. A small nested interface, EventDetailsListener, declares one method for the value form and one for the named form. A PlayerEventListener that wants the details implements it as well, and invoke checks with instanceof after the existing cast and null check. A listener that doesn't implement it goes through the same steps as now. Nothing can implement the interface already, because it is new, so no existing listener changes behaviour by accident.

The delicate part is telling the two sorts of event apart. It is tempting to switch on a and treat 8 as the named event, since the constructor with the name always sets 8. But the value constructor takes any kind from its caller, 8 included. An event built with a value and kind 8 would then be delivered as a named event with a null name and two zeros, and the real value would be lost again. I therefore record which constructor was used in a separate private field, form, and leave a meaning exactly what it means today.

I also considered deciding by nullness, for example treating a non-null name as the sign of a named event. That fails for a similar reason: neither constructor rejects null today, so a named event may legally have a null name and a value event a null value. An explicit form has no such hole, and a null argument simply arrives as null.

With six new final fields, each public constructor would have to assign all of them, mostly to null or zero. A private constructor that takes everything, with the three public ones delegating to it, keeps the assignments in one place and lets each public constructor state only what it knows. The public signatures stay as they are, so code that constructs these objects compiles and runs as before. The field a stays public and final and gets the same number as now in all three cases.

Take an event built from an event time t, the value 42 and kind 7. Today a is 7, the 42 is dropped, and invoke on any listener ends in case 7 with a bare getClass(). Afterwards a is still 7, form is FORM_VALUE, and a listener that opted in gets onEventValue(t, 7, 42). A listener that did not opt in still gets only the null check. If the kind is 8 instead, the opted-in listener gets onEventValue(t, 8, 42), which is precisely the case that a switch on the kind would get wrong.

Now take an event built from t, the name "decoder", 1500 and 20. Today a is 8 and nothing else survives. Afterwards a is 8 and the opted-in listener gets onNamedEvent(t, "decoder", 1500, 20). I keep the parameter names first and second from the constructor, because the code doesn't say what the two numbers measure, and a more specific name in a public interface would be a claim I can't support. Kind is left out of this callback since it is always 8 for that constructor.

Instances made with only a kind are the third case. They carry no details, so an opted-in listener should get no callback rather than one filled with nulls. They also have to stay cheap and harmless, as the same class serves other interfaces besides the event one. The plain form falls into the default branch of the delivery switch and returns.

The order inside invoke matters for failures. The cast to PlayerEventListener comes first, so an object that implements only EventDetailsListener is still refused with a ClassCastException, and null still fails at getClass() before instanceof is reached. Once the three identical branches become one unconditional check, the local kind has no use left there. What is new is that an exception thrown by an opted-in listener's callback leaves invoke; I let it propagate, since swallowing it would hide faults in the listener.

One cost is that an event now holds references to its event time and its value for as long as it lives. Events are probably dispatched soon after they are built and then dropped, so this should not matter, but whether anything keeps them longer still has to be checked. I don't copy the value either: it is an arbitrary Object, and the listener should see the same reference the caller supplied. A caller that mutates the value between construction and delivery will have that mutation seen, which is worth knowing but not worth guarding against here.

The rest of the program that I know of uses this class for its static grid helper c, for instance passing a null key, and that path does not go through constructors or invoke. The opening comment says that player events are received "chosen by kind", which would be misleading after this, so it needs to describe the handing over of details instead. The remark that the named form always sets kind 8 is still true and stays beside that constructor.

A test should use a listener that implements both interfaces and records its calls. It should pin the value event with kind 7, the value event with kind 8 arriving through onEventValue, the named event with both longs in the right order, and null for a value and for a name passing through. It should also pin that a kind-only instance calls neither method, that a plain PlayerEventListener is accepted quietly, and that null and a foreign object still fail with the same exception types as now. Checking a after each public constructor would guard the one field other code may read.

@@ -2,7 +2,8 @@
  * Gathers small static helpers and one object that serves several listener interfaces. The helpers
  * map a logging level to the matching enabled check, add grid items, cast an audio device, join
  * strings, build failures and append color text. The instance methods pass a transition on to its
- * listener, supply a new LinkedTreeMap, and receive player events chosen by kind.
+ * listener, supply a new LinkedTreeMap, and hand the details of a player event to those listeners
+ * that ask for them by implementing EventDetailsListener.
  */
 package androidx.compose.foundation;
 
@@ -32,10 +33,35 @@
 public final class c1_2 implements ListenerRegistry.Event, com.google.gson.internal.e_2, SceneTransition.Notification,
         SignalSource.Observer {
 
+    // The form records which constructor made the instance. The kind cannot tell, because an event
+    // with a value may be given kind 8 too.
+    private static final int FORM_PLAIN = 0;
+    private static final int FORM_VALUE = 1;
+    private static final int FORM_NAMED = 2;
+
     public final int a;
 
+    private final int form;
+    private final PlayerEventListener.EventTime eventTime;
+    private final Object value;
+    private final String name;
+    private final long first;
+    private final long second;
+
+    private c1_2(int kind, int form, PlayerEventListener.EventTime eventTime, Object value, String name,
+            long first, long second) {
+        a = kind;
+        this.form = form;
+        this.eventTime = eventTime;
+        this.value = value;
+        this.name = name;
+        this.first = first;
+        this.second = second;
+    }
+
     public c1_2(int kind) {
-        a = kind;
+        // An instance made from a kind alone has no event details to deliver.
+        this(kind, FORM_PLAIN, null, null, null, 0L, 0L);
     }
 
     /**
@@ -127,30 +153,55 @@
 
     @Override
     public void invoke(Object instance) {
-        int kind = this.a;
+        // Every kind needs a non-null PlayerEventListener; only one that also implements
+        // EventDetailsListener is told more.
         PlayerEventListener playerEventListener = (PlayerEventListener) instance;
-        switch (kind) {
-            case 7: {
-                playerEventListener.getClass();
+        playerEventListener.getClass();
+        if (instance instanceof EventDetailsListener) {
+            deliverDetails((EventDetailsListener) instance);
+        }
+    }
+
+    private void deliverDetails(EventDetailsListener listener) {
+        switch (form) {
+            case FORM_VALUE: {
+                listener.onEventValue(eventTime, a, value);
                 return;
             }
-            case 8: {
-                playerEventListener.getClass();
+            case FORM_NAMED: {
+                listener.onNamedEvent(eventTime, name, first, second);
                 return;
             }
             default: {
-                playerEventListener.getClass();
                 return;
             }
         }
     }
 
     public c1_2(PlayerEventListener.EventTime eventTime, Object value, int kind) {
-        a = kind;
+        // The value is kept as given, null included, until the event is delivered.
+        this(kind, FORM_VALUE, eventTime, value, null, 0L, 0L);
     }
 
     public c1_2(PlayerEventListener.EventTime eventTime, String name, long first, long second) {
         // This form always sets kind 8, whatever arguments are given.
-        a = 8;
+        this(8, FORM_NAMED, eventTime, null, name, first, second);
+    }
+
+    /**
+     * Implemented by a PlayerEventListener that wants the details a player event was built with.
+     * Each delivered event calls at most one of these methods, and the arguments are the ones given
+     * to the constructor, so any reference among them may be null.
+     */
+    public interface EventDetailsListener {
+
+        /**
+         * Receives an event built with a value. The kind is the one its creator chose; it may be 8,
+         * which is also the kind of every named event.
+         */
+        void onEventValue(PlayerEventListener.EventTime eventTime, int kind, Object value);
+
+        /** Receives an event built with a name and two numbers, in the order they were given. */
+        void onNamedEvent(PlayerEventListener.EventTime eventTime, String name, long first, long second);
     }
 }
